The example's built-in tutor only ever approves 42, so the only way to try another correct answer is to change the source. I would like a command-line option that sets the answer the built-in tutor approves, while 42 stays the default.

Today `main` recognises only `--tutor HOST PORT` at the front of the arguments and treats everything else as answers to send to r1c1. In local mode the tutor tree is built with `new AnswerStep("r1c1")`, and `noteValueSet` compares the student's value to the literal "42". To check how the tool reacts to other correct values, someone has to edit and recompile the example. For example, `--expect 7 7 8` today sends four answers, "--expect", "7", "7" and "8", and all four are flagged because none is 42.

I will parse a leading `--expect VALUE` after the `--tutor` check, only when the tutor is local, strip those two arguments, and pass the value into `AnswerStep`. A remote tutor decides for itself what is correct, so in remote mode the option is not recognised and stays an ordinary answer, as it is now. I considered a static field on `AnswerStep`, but the constructor already receives the step's name, and handing the expected value to the same constructor keeps each step self-contained. That also allows several cells with different answers later. I keep the one-argument constructor, which defaults to "42", so nothing that builds an `AnswerStep` by name alone changes. The javadoc that says the step "approves 42" has to be updated, because it will no longer always be true.

With the option, `--expect 7 7 8` sends "7" and "8". The first is approved and the second flagged. A bare `--expect` with nothing after it fails the `size() >= 2` test and is sent as an answer, as before. `--expect 7` with no answers leaves the list empty, so the defaults 41 and 42 are sent, and both are flagged. The list is a raw `List`, so `get(1)` needs a cast to `String`.

To test this, run with no arguments and check that 41 is flagged and 42 approved. Then run `--expect 7 7 42` and check that 7 is approved and 42 flagged. Running with `--tutor` should behave exactly as it does now.

@@ -32,6 +32,12 @@
         boolean remote = answers.size() >= 3 && answers.get(0).equals("--tutor");
         if (remote)
             answers = answers.subList(3, answers.size());
+        // --expect VALUE sets the answer the tutor in this program approves (42 by default)
+        String expected = "42";
+        if (!remote && answers.size() >= 2 && answers.get(0).equals("--expect")) {
+            expected = (String) answers.get(1);
+            answers = answers.subList(2, answers.size());
+        }
         if (answers.isEmpty())
             answers = Arrays.asList(new String[] { "41", "42" });
 
@@ -50,7 +56,7 @@
             RootNode tutorRoot = new SimpleRootNode("tutormanager");
             AddressableNode tutorWorksheet = new SimpleAddressableNode("worksheet");
             tutorRoot.addChild(tutorWorksheet);
-            tutorWorksheet.addChild(new AnswerStep("r1c1"));
+            tutorWorksheet.addChild(new AnswerStep("r1c1", expected));
             MessageCommunicator.initializeToolTutorRoots(toolRoot, tutorRoot);
         }
         RecordingMessageCommunicator recorder = new RecordingMessageCommunicator();
@@ -71,14 +77,21 @@
         }
     }
 
-    /** the tutor's step for r1c1: approves 42, flags any other answer */
+    /** the tutor's step for a cell: approves the expected answer (42 by default), flags any other */
     static class AnswerStep extends SimpleAddressableNode implements TutoredStep {
+        private final String expected;
+
         AnswerStep(String name) {
+            this(name, "42");
+        }
+
+        AnswerStep(String name, String expected) {
             super(name);
+            this.expected = expected;
         }
 
         public void noteValueSet(StudentInput value) {
-            if (value != null && "42".equals(value.getValueAsString()))
+            if (value != null && expected.equals(value.getValueAsString()))
                 SendMessage.sendApprove(getMessagingAddress());
             else
                 SendMessage.sendFlag(getMessagingAddress());
